When a translation stream starts, fails or stops, the relay between the service and the controller leaves no trace. If no callback is set, the event vanishes. Start and error also clear `translationStarted` without any record of what it held, while stop leaves it alone, so a stuck or unexpectedly cleared flag is hard to explain afterwards.

Please make these three events show up in the log, with the start timestamp or error details, the state of `translationStarted`, and whether anyone was there to receive the event. What callbacks receive, and when the flag is reset, must stay the same.

Today the three stream events are handled silently. `onStreamStarted` sets `translationStarted` to false, reads the controller's callback into a local and calls it only if it is not null. `onError` does the same with a code and a message. `onStreamStopped` skips the reset and otherwise has the same shape. None of the three has an else branch or any output, so a null callback means the event disappears, and the flag's previous value is lost the moment it is overwritten.

That matters most for errors. Suppose `onError(7, "socket closed")` arrives while `translationStarted` is true and no callback is set. Under the present lines the flag becomes false and nothing else happens: the code, the text and the fact that a translation was marked as started are all gone. Someone looking at the controller later sees only a false flag, which looks the same as one that was never set. A screen that clears its callback when it closes would probably produce exactly this situation.

I want each of the three events to write one line saying what happened, what the flag held and whether the event is being relayed or dropped. With the new lines the same error gives a warning reading "Service error 7: socket closed, translationStarted was true (dropped, no callback set)". The flag still ends up false and still no callback is called. For the stop event with a callback set and the flag true, where nothing is recorded now, the line reads "Stream stopped, translationStarted stays true (relaying)", and `callback.onStreamStopped()` follows as before.

Logging only in the null case would be smaller, but it would answer just half of the question. The flag is cleared whether or not anyone is listening, so the record of its old value has to be written in both cases. Logging inside the callback implementation, such as the one the call chat fragment supplies, would not help either, because that code never runs when the event is dropped. The relay is the one place that sees the event, the flag and the callback together.

Order needs some care. The old flag value has to be read before the reset, and the reset has to stay ahead of the callback check. The callback should still be read once, so the outcome in the log and the null check that follows use the same reference even if the field changes in between. I write the line before the relay rather than after it, so an exception thrown by the callback does not take the record with it. That is why the wording is "relaying" and not "relayed": at that point the call has not been made.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Start and stop go out at INFO and errors at WARNING, so normal traffic can be filtered away without losing failures. I build the text by concatenation and pass no parameters. A parameterised message would run the timestamp through number formatting and could put grouping separators into it, and braces in an error message might be taken for placeholders. A null message simply prints as "null". The message text goes to the log as the service supplies it; it is probably a plain description of the fault, but that is worth checking on the service side.

The constructor keeps its signature, so the controller goes on creating the relay as it does now. The comment at the top describes the relaying and the resets, so it should mention the logging as well. The only effect outside this class is the extra log output.

A test can attach a handler to the logger and send each event with and without a callback. It should pin down one record per event, its level, the flag value from before the reset, and the relaying or dropped wording. It should also check that the flag is false after start and error and unchanged after stop, that the callback gets the same arguments, and that the record exists when the callback throws.

@@ -3,17 +3,30 @@
  * field, reading that field at each event so a callback set or cleared later applies to the next
  * event. Events that arrive while no callback is set are dropped. onStreamStarted and onError also
  * reset the controller's translationStarted flag to false before relaying, and the reset happens
- * even with no callback set.
+ * even with no callback set. Stream start, error and stop are also logged before any relay, with
+ * the value of translationStarted and whether the event is relayed or dropped.
  */
 package com.misatec.manager;
 
 import com.misatec.service.TranslationService$TranslationCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TranslationManager$1 implements TranslationService$TranslationCallback {
+    private static final Logger LOG = Logger.getLogger("TranslationManager");
+
     final TranslationController this$0;
 
     public TranslationManager$1(TranslationController manager) {
         this.this$0 = manager;
+    }
+
+    // Called before the relay, so the line is written even when the callback throws. The text is
+    // passed without parameters, so numbers and braces in it are logged as they are.
+    private static void logEvent(Level level, String event, TranslationManager$TranslationCallback callback) {
+        String outcome = callback != null ? "relaying" : "dropped, no callback set";
+        LOG.log(level, event + " (" + outcome + ")");
     }
 
     @Override
@@ -29,9 +42,14 @@
     @Override
     public void onStreamStarted(long startTimestamp) {
         // The flag is reset before the null check, so it changes whether or not anyone is
-        // listening.
+        // listening. Its old value is kept for the log.
+        boolean wasStarted = this$0.translationStarted;
         this$0.translationStarted = false;
         TranslationManager$TranslationCallback callback = this$0.callback;
+        logEvent(
+                Level.INFO,
+                "Stream started at " + startTimestamp + ", translationStarted was " + wasStarted,
+                callback);
         if (callback != null) {
             callback.onStreamStarted(startTimestamp);
         }
@@ -72,8 +90,14 @@
     @Override
     public void onError(int code, String message) {
         // An error clears the same flag as a stream start, again ahead of the callback check.
+        // The log line is the only trace of the error when no callback is set.
+        boolean wasStarted = this$0.translationStarted;
         this$0.translationStarted = false;
         TranslationManager$TranslationCallback callback = this$0.callback;
+        logEvent(
+                Level.WARNING,
+                "Service error " + code + ": " + message + ", translationStarted was " + wasStarted,
+                callback);
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -81,8 +105,13 @@
 
     @Override
     public void onStreamStopped() {
-        // Unlike start and error, a stream stop leaves translationStarted as it is.
+        // Unlike start and error, a stream stop leaves translationStarted as it is, so the log
+        // shows the value that stays behind.
         TranslationManager$TranslationCallback callback = this$0.callback;
+        logEvent(
+                Level.INFO,
+                "Stream stopped, translationStarted stays " + this$0.translationStarted,
+                callback);
         if (callback != null) {
             callback.onStreamStopped();
         }
